The notification tests leave gaps. The pushed-notification test only checks that the tap reaches the notifications screen, not that the screen then pages correctly. A refreshed list is only checked for its new head, so duplicated or reordered older entries would pass. The token test covers only a customer with no session. Each push test also rebuilds the same service and message by hand, and the paging checks sit inline in one test. The suite should cover these paths with the same strictness as the paging test, and the shared steps should be written once.

Today the paging test does three things inline. It polls the adapter with await, moving the main looper's clock 50 ms per poll, until at least twelve notifications show. It then runs a twenty-step loop of Thread.sleep(50) plus idleFor(50 ms), which gives about a second of real and looper time. Finally it asserts a size of exactly twelve and collects the titles into a HashSet to show that no page came twice. That combination is the strongest check in the class, but it exists only in that one test, so no other list in the class is held to it.

The pull-to-refresh test is the clearest case of a weaker check. It waits for three notifications, sends a complaint, and pulls down. It runs main-looper tasks one at a time with a garbage collection after each, then awaits a size of exactly four and checks that "Complaint received" leads. A reload that appended the refreshed page to the old one would pass through four on its way to seven, so the await can succeed early. Nothing after that moment checks that the list stays at four. The test also never looks at the other three rows, so a reload that shuffled or duplicated the paid orders' notifications would go unnoticed.

The push-message test posts a message for a logged-in customer and follows the tap intent through splash. It stops at nextScreen, asserting only the class name NotificationActivity. The screen a user actually lands on after tapping is never started, so the tap route is never shown to load and page the list the way the fromNotification route does. The two routes build their intents differently. One comes from MainActivity.Companion.gotoNotifications, the other from the PendingIntent the service builds. It is worth confirming that both end with the same list.

The token test covers only the case with no session. It calls onNewToken and checks that the token sits under "fcm" in the shared preferences service. Its comment says this holds "even without a session", which implies the logged-in case should behave the same, but nothing checks that. A logged-in customer is the common case in practice. A service that handled the token differently there, and perhaps stopped posting afterwards, would slip through.

The helpers I want pull the existing checks out of the paging test rather than invent new ones. awaitAtLeast wraps the same await call with the same 50 ms idleFor per poll and the same "at least count" condition. settle is exactly the twenty-step sleep-and-idle loop. titles reads the adapter's current list into a List of titles in order. assertDistinctTitles asserts the exact size and then that a Set built from those titles has the same size. The paging test keeps every assertion it had: exactly twelve rows, twelve distinct titles, "We are listening" first, the bound row's title and time label, and the back press onto MainActivity. Only the way those checks are spelled changes.

I considered keeping the inline loop and copying it into the new tests. Copying would leave three nearly identical twenty-line blocks, and any later tuning of the wait would have to be repeated in each. A helper also lets the one comment that explains why a second of both clocks is enough live in one place. The doc comment at the head of the class already lists the shared helpers, so I extend it to name the new ones too.

For the refresh test, I record the titles right after the first await sees three notifications. After the existing await for four and the head check, I call settle and then assertDistinctTitles(adapter, 4). Finally I compare titles(adapter).subList(1, 4) with the recorded list. For example, if the demo customer's three rows read A, B, C before the pull, the current test accepts any four-row moment whose head is "Complaint received". The sharpened test accepts only the list "Complaint received", A, B, C, and only if it is still that list after another second. An appending reload would give seven rows and fail the size check. A reload that returned the old rows in a new order would fail the subList comparison.

One edge in the refresh test matters. settle idles the main looper, and the loop before it deliberately runs tasks one at a time with garbage collections in between. I place settle after the existing await, so the stepwise garbage-collection part runs exactly as before and the new checks only add time afterwards. They never replace the careful stepping.

The new tap test creates a customer, who according to the paging test is greeted with twelve notifications. It posts one push message through the service and takes the saved intent from the posted notification's PendingIntent. It starts NotificationActivity from nextScreen(splash(tap)), then runs awaitAtLeast, settle and assertDistinctTitles with twelve, and checks that "We are listening" leads. The push message is handled locally by the service and creates no notification on the server, so twelve remains the right count. If the service ever built an intent that splash forwarded without what NotificationActivity needs, this test would fail while the class-name check alone would still pass.

The new logged-in token test creates a customer, calls onNewToken with a distinct string, and asserts that the shared preferences service returns that string for "fcm". It then posts a message and expects exactly one notification. The second half guards the obvious regression where storing the token disturbs the session the service relies on. A different token string from the no-session test keeps the two from being confused if preferences ever leaked, even though the @Before method forgets them for every test.

The two existing push tests each build the service with Robolectric.buildService(...).create().get(), fill a Bundle with "title" and "body", wrap it in a RemoteMessage, and fetch NotificationManager through a cast from getSystemService. With two new tests doing the same, I move these steps into messagingService, pushMessage and notificationManager. The comment about a Bundle carrying title and body as data keys moves onto pushMessage, where it stays true. The values the tests pass ("Trip reminder" and "Your bus leaves in one hour.") and every assertion on the posted title, text and tap component stay as they are.

The imports need ArrayList and List for the titles helper and the recorded list. HashSet and Set stay in use inside assertDistinctTitles. Robolectric, Bundle and RemoteMessage stay in use through the helpers and splash. awaitAtLeast declares throws Exception because the tests that call await already declare it, and I do not depend on the exact functional type await takes. The lambda body is the same one the paging test passes today.

None of the helpers is public or touches anything another class calls. The static imports from AccountJobsTest and ProfileJobsTest are used exactly as before. InformationJobsTest.open and pullDown keep the same arguments. The stand-in lifecycle and the preference reset stay as they are.

The tests should now pin down several things. Both routes into the notifications screen show every notification exactly once, newest first. A pull-to-refresh puts the new notification on top and leaves the older rows in their order, without duplicates, even after the clock moves on. A logged-in customer's new token is kept and push messages still post afterwards.

@@ -4,7 +4,10 @@
  * fromNotification builds the tap intent, splash runs SplashActivity and idles the main looper,
  * nextScreen reads the intent splash started, and start launches it. newCustomer creates a
  * logged-in account for the tests that need one. Preferences are forgotten before each test, so a
- * session from one test never reaches the next.
+ * session from one test never reaches the next. awaitAtLeast polls a list while moving the main
+ * looper's clock, settle lets about a second of real and looper time pass, and
+ * assertDistinctTitles checks a list's size and that no title repeats. messagingService and
+ * pushMessage build the service and the messages Firebase would hand the app.
  */
 package com.eldelio.bluebus.bluebus_customer.features;
 
@@ -53,7 +56,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Notifications (the list, from the start) and push messages, against the GraphQL stand-in. */
@@ -91,23 +96,11 @@
         NotificationsAdapter adapter = (NotificationsAdapter) list.getAdapter();
         // Pages of ten: binding rows near the first page's end (frames come as the clock moves on)
         // asks for the second; then nothing more comes, and nothing comes twice.
-        await(() -> {
-            // Each poll moves the main looper's clock 50 ms, so frame callbacks and posted tasks
-            // run and the binding that asks for page two can happen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return adapter.getCurrentList() != null && adapter.getCurrentList().size() >= 12;
-        }, "not all twelve notifications");
-        // About one second of both real and looper time, so a third page request or a repeated
-        // page would have time to arrive before the size check.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals(12, adapter.getCurrentList().size());
-        Set<String> titles = new HashSet<>();
-        for (com.dalderel.bluebuscustomer.data.model.Notification n : adapter.getCurrentList()) titles.add(n.getTitle());
+        awaitAtLeast(adapter, 12, "not all twelve notifications");
+        // A third page request or a repeated page would have time to arrive before the size check.
+        settle();
         // Twelve rows with twelve distinct titles means no page was added twice.
-        assertEquals(12, titles.size());
+        assertDistinctTitles(adapter, 12);
         assertEquals("We are listening", adapter.getCurrentList().get(0).getTitle());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("We are listening", ((TextView) first.itemView.findViewById(R.id.tv_notif_title)).getText().toString());
@@ -141,6 +134,8 @@
         NotificationsAdapter adapter = (NotificationsAdapter) ((RecyclerView) screen.requireView().findViewById(R.id.rv_notifications)).getAdapter();
         // The demo customer starts with exactly three notifications, one for each paid order.
         await(() -> adapter.getCurrentList() != null && adapter.getCurrentList().size() == 3, "the paid orders' notifications not shown");
+        // The paid orders' notifications as they show before the pull, newest first.
+        List<String> before = titles(adapter);
         // A complaint about the demo customer's past trip (its first ticket): the stand-in tells the customer it came.
         App app = ApplicationProvider.getApplicationContext();
         RepoEnvironment repos = app.getPresenterEnvironmentComponent().presenterEnvironment().getRepoEnvironment();
@@ -163,20 +158,21 @@
         await(() -> adapter.getCurrentList().size() == 4, "the new notification not shown");
         // The complaint's notification is the newest, so it must lead the list.
         assertEquals("Complaint received", adapter.getCurrentList().get(0).getTitle());
+        // A reload that appended instead of replacing would pass four on its way to seven, so the
+        // list must still hold four distinct rows once the clocks move on, and the paid orders'
+        // notifications must follow the new one in the order they had before the pull.
+        settle();
+        assertDistinctTitles(adapter, 4);
+        assertEquals(before, titles(adapter).subList(1, 4));
     }
 
     @Test
     public void aPushMessageForALoggedInCustomerPostsANotificationThatOpensTheNotificationsScreen() throws Exception {
         newCustomer(standIn);
-        BlueBusFirebaseMessagingService service = Robolectric.buildService(BlueBusFirebaseMessagingService.class).create().get();
-        Bundle message = new Bundle();
-        message.putString("title", "Trip reminder");
-        message.putString("body", "Your bus leaves in one hour.");
-        // A RemoteMessage built from a Bundle carries title and body as data keys, which the
-        // service turns into the posted notification.
-        service.onMessageReceived(new RemoteMessage(message));
-
-        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        BlueBusFirebaseMessagingService service = messagingService();
+        service.onMessageReceived(pushMessage("Trip reminder", "Your bus leaves in one hour."));
+
+        NotificationManager manager = notificationManager();
         // Exactly one notification is posted for one message.
         assertEquals(1, shadowOf(manager).size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
@@ -192,13 +188,27 @@
     }
 
     @Test
+    public void tappingAPushedNotificationShowsEveryNotificationOnceNewestFirst() throws Exception {
+        newCustomer(standIn); // the stand-in greets a new account with twelve notifications
+        messagingService().onMessageReceived(pushMessage("Trip reminder", "Your bus leaves in one hour."));
+        Notification posted = shadowOf(notificationManager()).getAllNotifications().get(0);
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        // The tap's route through splash opens the screen the fromNotification route opens, and
+        // that screen must page the same way: every notification once, the newest first. The push
+        // message itself is shown by the phone only, so the server still holds twelve.
+        NotificationActivity screen = start(NotificationActivity.class, nextScreen(splash(tap)));
+        NotificationsAdapter adapter = (NotificationsAdapter) ((RecyclerView) screen.findViewById(R.id.rv_notifications)).getAdapter();
+        awaitAtLeast(adapter, 12, "not all twelve notifications after the tap");
+        settle();
+        assertDistinctTitles(adapter, 12);
+        assertEquals("We are listening", adapter.getCurrentList().get(0).getTitle());
+    }
+
+    @Test
     public void withoutASessionAPushMessagePostsNothingAndANewTokenIsKept() {
-        BlueBusFirebaseMessagingService service = Robolectric.buildService(BlueBusFirebaseMessagingService.class).create().get();
-        Bundle message = new Bundle();
-        message.putString("title", "Trip reminder");
-        message.putString("body", "Your bus leaves in one hour.");
-        service.onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        BlueBusFirebaseMessagingService service = messagingService();
+        service.onMessageReceived(pushMessage("Trip reminder", "Your bus leaves in one hour."));
+        NotificationManager manager = notificationManager();
         // With no session nothing is posted.
         assertEquals(0, shadowOf(manager).size());
 
@@ -207,6 +217,20 @@
         // onNewToken stores the token under "fcm" in the app's shared preferences service even
         // without a session.
         assertEquals("token-from-firebase", app.getPresenterEnvironmentComponent().presenterEnvironment().getSharedPrefService().getString("fcm"));
+    }
+
+    @Test
+    public void aNewTokenForALoggedInCustomerIsKeptAndPushMessagesStillPost() throws Exception {
+        newCustomer(standIn);
+        BlueBusFirebaseMessagingService service = messagingService();
+        service.onNewToken("token-for-a-customer");
+        App app = ApplicationProvider.getApplicationContext();
+        // With a session the token is kept under "fcm" as well, the same as without one.
+        assertEquals("token-for-a-customer", app.getPresenterEnvironmentComponent().presenterEnvironment().getSharedPrefService().getString("fcm"));
+
+        // Keeping the token leaves the session in place: a message still posts one notification.
+        service.onMessageReceived(pushMessage("Trip reminder", "Your bus leaves in one hour."));
+        assertEquals(1, shadowOf(notificationManager()).size());
     }
 
     /** The intent a notification's tap sends, as MainActivity.gotoNotifications makes it. */
@@ -223,4 +247,55 @@
         assertNotNull(splash);
         return splash;
     }
+
+    /** Waits until the adapter holds at least count notifications. */
+    private static void awaitAtLeast(NotificationsAdapter adapter, int count, String failure) throws Exception {
+        await(() -> {
+            // Each poll moves the main looper's clock 50 ms, so frame callbacks and posted tasks
+            // run and the binding that asks for the next page can happen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return adapter.getCurrentList() != null && adapter.getCurrentList().size() >= count;
+        }, failure);
+    }
+
+    /** About one second of both real and looper time, so late or repeated results can arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** The titles of the notifications the adapter shows, in the order shown. */
+    private static List<String> titles(NotificationsAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (com.dalderel.bluebuscustomer.data.model.Notification n : adapter.getCurrentList()) titles.add(n.getTitle());
+        return titles;
+    }
+
+    /** Exactly count rows, and as many distinct titles, so nothing was added twice. */
+    private static void assertDistinctTitles(NotificationsAdapter adapter, int count) {
+        assertEquals(count, adapter.getCurrentList().size());
+        Set<String> distinct = new HashSet<>(titles(adapter));
+        assertEquals(count, distinct.size());
+    }
+
+    private static BlueBusFirebaseMessagingService messagingService() {
+        return Robolectric.buildService(BlueBusFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * A RemoteMessage built from a Bundle carries title and body as data keys, which the service
+     * turns into the posted notification.
+     */
+    private static RemoteMessage pushMessage(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("title", title);
+        message.putString("body", body);
+        return new RemoteMessage(message);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
